A feed item accepts any sourcetype or filetype without a word, so a code the app does not know only shows up later as a wrong or broken row. Leave a warning in the log naming the field and the value received, while still storing the value as given.

Both setters are plain assignments today. The class describes three kinds of feed item, and the codes for them are 1, 2 and 3; the file type is 1 for pictures and 2 for video. Nothing checks that a value is one of these. The consequences surface far from the source: NewUserInfoAdapter calls getFiletype().equals("1"), so an unknown code simply fails the comparison and a null throws there, while MainAdapter appends an empty string to getSourcetype() when it posts a share event, which turns a null into the text "null".

I want the trace at the moment the value enters the item, because that is where the bad input is still recognisable. Rejecting the value or replacing it with a default would change what callers read back, and a newer server may legitimately add a fourth kind, so a warning is the right strength. I use java.util.logging because it needs nothing beyond the standard library, and a static logger adds no per-item state. The message carries the field, the value in brackets and the known codes. I leave acskey out of it: setters may run in any order, so it could still be null at that point.

With setSourcetype("4") the present code stores "4" silently; the new code logs "unexpected sourcetype [4], known values are 1, 2, 3" and stores "4" as well. With setFiletype("2") nothing is logged and "2" is stored, exactly as now. Writing the comparisons with the literal first means null is reported as [null] instead of throwing inside the setter, and an empty string appears as [].

Two things still have to be checked. If the JSON mapper fills fields directly, these setters are bypassed and no warning appears for parsed items. If the server sends an empty filetype for text-only posts, the warning would probably be too frequent. A test should attach a handler to the logger, assert one warning for "4", null and the empty string, none for the known codes, and confirm that the getter returns the given value every time.

@@ -7,11 +7,14 @@
 package com.pritatra.paiker.data.entity;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 首页列表条目(爆料、举报、活动)
  */
 public class NewMainItemEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(NewMainItemEntity.class.getName());
 
     private String acskey;
     private String uid;
@@ -111,7 +114,13 @@
         return sourcetype;
     }
 
+    /**
+     * Known values are 1, 2 and 3. Any other value, null included, is logged and still stored.
+     */
     public void setSourcetype(String sourcetype) {
+        if (!"1".equals(sourcetype) && !"2".equals(sourcetype) && !"3".equals(sourcetype)) {
+            LOGGER.warning("unexpected sourcetype [" + sourcetype + "], known values are 1, 2, 3");
+        }
         this.sourcetype = sourcetype;
     }
 
@@ -119,7 +128,14 @@
         return filetype;
     }
 
+    /**
+     * Known values are 1 (picture) and 2 (video). Any other value, null included, is logged and
+     * still stored.
+     */
     public void setFiletype(String filetype) {
+        if (!"1".equals(filetype) && !"2".equals(filetype)) {
+            LOGGER.warning("unexpected filetype [" + filetype + "], known values are 1, 2");
+        }
         this.filetype = filetype;
     }
 
